The show-model tests pack many unrelated checks into a few long methods, so the first failing assertion hides every check after it. The tense checks are the weakest part. They rewrite one shared JSON object, so each case silently inherits earlier edits. For example, the unparsable-start case only lacks an end time because an earlier step removed it. The only "past" case relies on the fixture's fixed calendar date, not on times relative to now.

I want each behaviour in its own focused test, and each tense case built from fresh fixture data. I also want the gaps covered: a show that ended relative to now, an open-ended show, and parcel round trips that read fields back instead of trusting equality alone.

Today the class has four test methods, and each bundles several subjects. The first one reads the show fixture, checks its fields and contact, then covers the contact round trip, the show round trip with equality and hash, the reminder model and a bare show built from name and image alone. The posts test covers post types, filters and the offline list. The now-playing test also covers the preroll and the play history. With JUnit, the first failing assertion ends the method. A broken contact round trip would therefore hide whether reminders or bare shows still behave, and the report would name a method whose title says nothing about either.

The tense method is where this matters most, because its cases do not just share a method, they share data. It reads the show fixture once into `json` and then calls `put` and `remove` on that same object between assertions. The comment spells this out: the "tomorrow" case still has no endTime only because the step before removed it. The input to that last assertion is therefore the fixture plus four rounds of edits. Nothing in that line shows it. Reordering or deleting the open-ended case would quietly change what "tomorrow" is tested against.

There are also gaps in what the tense method covers. The only PAST result for a show with real times comes from the unedited fixture. That fixture's start is 2024-05-01T06:00:00+02:00, a fixed date the first test reads back. No case builds a show whose start and end both lie behind the moment the test runs, even though `isoInHours` exists to make exactly that kind of case. The open-ended case uses a start one hour ago, so nothing shows that an open-ended show stays ONGOING long after its start. No case checks a future start without an end.

My plan is to give each tense case its own fresh fixture. I add a small private helper beside `isoInHours`, called `showAt`, that takes a start and an end string. It reads `ModelFixtures.data("show")`, puts `startTime`, and either puts `endTime` or removes it when the end is null, then returns the `ShowModel`. Every tense assertion then states its full input on its own line. `showAt(isoInHours(-1), isoInHours(1))` is ongoing. `showAt(isoInHours(2), isoInHours(3))` is future. `showAt("tomorrow", null)` is exactly the input the old chained version happened to produce, now stated outright.

I considered calling `ModelFixtures.data("show")` inline in each test and editing the result there. That works, but it repeats the put-or-remove logic eight times, and the missing-end case would easily pick up a stray `put`. One helper keeps the tense tests to one line per case. It also keeps the file's pattern of editing fixture JSON before building, which the header comment describes, so that comment stays true.

For the new tense cases, `showAt(isoInHours(-3), isoInHours(-2))` should be PAST. Say the test runs at 12:00 UTC. The start becomes the same day at 09:00:00Z and the end 10:00:00Z, both behind now. So the test pins down that "past" is measured against the current moment, not just against a date far in the past. Under the current lines no such input exists.

For the open-ended case, the old comment already says a show with no endTime that has started "counts as ongoing rather than past". I keep the one-hour case and add a start 48 hours back. If the model ever applied a default duration to open-ended shows, that case would catch it. Before its start, an open-ended show should read FUTURE, so `showAt(isoInHours(2), null)` joins them.

The unparsable case gets its own method. Besides "tomorrow" with no end, I add "tomorrow" with an end of "later". The existing message, "a recording without times is past", describes a show with no usable times. A show whose start and end both fail to parse fits that description, and the test should say the model does not throw or treat it as ongoing.

The schedule checks move into their own method unchanged: two shows, the first PAST, the second FUTURE, equality between two reads of the same reply, and an empty list for a reply without a shows key. I add a parcel round trip of the second scheduled show and check that its tense is still FUTURE. I deliberately do not assert equality with the original there. The bare-show case shows that a show without identity equals only itself, and I cannot be sure the schedule items carry identifiers. Reading the tense back instead checks that the times survive parcelling, and that holds either way.

On the show side, the parcel test currently relies mostly on `assertEquals(show, copy)` and the hash. It reads back only the phone number. Equality may well go by the show identifier alone, in which case a round trip that drops the stream URL or preroll would still pass. The new round-trip method reads back the identifier, both URLs, the law stream URL, the start time and the live and endless flags from the copy. The contact round trip reads back all four contact fields, including the null Twitter handle, instead of only the SMS number. The contact comment said "the show below", which is no longer true once the show round trip is a separate method, so I reword it.

The bare show gets its own method. I keep the existing check that its name survives parcelling, and I add that the copy still has no stream URL. "Nothing to play" should hold after a round trip too. Alongside the existing `assertNotEquals` against a second bare instance, I add `assertEquals(bare, bare)`, because the comment promises "no identity but itself" and only the first half was checked.

The posts test splits three ways. Types, show, song and the unknown type stay in the renamed first method, since filters are no longer part of it. Filter order, equality between reads and the missing-filters null go into a second method that reads its own `posts`. The offline list gets a third method. It needs the parcelled episode, so it reads the posts fixture again and parcels its second post. It now also asserts that a fresh offline list is empty and has no filters before anything is added. The old comment claimed that but checked it only after `clearPosts`. It also checks that the added post is the SHOW episode.

The now-playing method splits off the preroll and the play history. The history test gains a second entry with the finished flag set, position 0 and date 2000. Parcelling it must give back `isPlayFinished()` true along with that position and date. Today only the unfinished flag is checked, so a round trip that always wrote false would pass. Every check in the file is kept, either unchanged or moved into a narrower method, and none is loosened. The new methods all declare `throws Exception` like the existing ones, since the fixture reads and the parcel helper may throw.

@@ -36,6 +36,22 @@
         // shifting every instant by the machine's offset.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(System.currentTimeMillis() + (long) (hours * 3600000));
+    }
+
+    /**
+     * Reads a fresh copy of the show fixture with the given start and end times, so each tense
+     * case states its whole input and shares nothing with another case. A null end removes the
+     * endTime key altogether.
+     */
+    private static ShowModel showAt(String start, String end) throws Exception {
+        JSONObject json = ModelFixtures.data("show");
+        json.put("startTime", start);
+        if (end == null) {
+            json.remove("endTime");
+        } else {
+            json.put("endTime", end);
+        }
+        return new ShowModel(json);
     }
 
     @Test
@@ -59,56 +75,99 @@
         assertEquals("morning@127.0.0.1", contact.getEmail());
         // This fixture gives no Twitter handle, and the getter reads that as null.
         assertNull(contact.getTwitter());
-        // The contact model must also survive a round trip on its own, not only nested in the show
-        // below.
-        assertEquals("5555", ModelFixtures.parcel(contact).getSMS());
-
+        // The contact model must also survive a round trip on its own, not only nested in a
+        // parcelled show.
+        GetInTouchModel contactCopy = ModelFixtures.parcel(contact);
+        assertEquals("5555", contactCopy.getSMS());
+        assertEquals("+10000", contactCopy.getPhone());
+        assertEquals("morning@127.0.0.1", contactCopy.getEmail());
+        assertNull(contactCopy.getTwitter());
+    }
+
+    @Test
+    public void parcelledShowKeepsItsFieldsEqualityAndHash() throws Exception {
+        ShowModel show = new ShowModel(ModelFixtures.data("show"));
         // The round trip must keep equals and hashCode, so a parcelled show still matches one read
         // from JSON.
         ShowModel copy = ModelFixtures.parcel(show);
         assertEquals(show, copy);
         assertEquals(show.hashCode(), copy.hashCode());
         assertEquals("+10000", copy.getGetInTouch().getPhone());
-
+        // Equality might not cover every field, so what the player reads is checked on the copy too.
+        assertEquals("s1", copy.getShowID());
+        assertEquals("http://127.0.0.1/live.mp3", copy.getStreamUrl());
+        assertEquals("http://127.0.0.1/pre.mp3", copy.getPrerollUrl());
+        assertEquals("https://127.0.0.1/sc/s1", copy.getLawStreamUrl());
+        assertEquals("2024-05-01T06:00:00+02:00", copy.getStartTime());
+        assertTrue(copy.isLive() && copy.isEndless());
+    }
+
+    @Test
+    public void reminderKeepsIdentifierAndNameAfterParcel() throws Exception {
         // A reminder built from the same show data keeps its identifier and name after parcelling.
         ShowReminderModel reminder = ModelFixtures.parcel(new ShowReminderModel(ModelFixtures.data("show")));
         assertEquals("s1", reminder.getIdentifier());
         assertEquals("Morning", reminder.getName());
-
+    }
+
+    @Test
+    public void bareShowHasNothingToPlayAndNoIdentityButItself() throws Exception {
         // A show known only by name, image and time: nothing to play, no identity but itself.
         ShowModel bare = new ShowModel("On air", "http://127.0.0.1/t.jpg", null);
-        assertEquals("On air", ModelFixtures.parcel(bare).getName());
+        ShowModel bareCopy = ModelFixtures.parcel(bare);
+        assertEquals("On air", bareCopy.getName());
+        // The round trip keeps the emptiness as well: the copy has nothing to play either.
+        assertNull(bareCopy.getStreamUrl());
         // With no JSON behind it, the show has no stream or contact, and both flags are false.
         assertNull(bare.getStreamUrl());
         assertNull(bare.getGetInTouch());
         assertFalse(bare.isLive() || bare.isEndless());
         assertNotEquals(bare, new ShowModel("On air", "http://127.0.0.1/t.jpg", null));
+        // Without an identifier to compare by, the bare show still equals itself.
+        assertEquals(bare, bare);
     }
 
     @Test
     public void tenseFollowsStartAndEnd() throws Exception {
-        JSONObject json = ModelFixtures.data("show");
         // The fixture's own start time already lies in the past, so the unedited show is PAST.
-        assertEquals(DateHelper.Tense.PAST, new ShowModel(json).getTense());
-        // Each put rewrites the same JSON object, so later cases build on earlier edits. For
-        // example, the "tomorrow" case below still has no endTime, because it was removed one step
-        // before.
-        json.put("startTime", isoInHours(-1)).put("endTime", isoInHours(1));
-        assertEquals(DateHelper.Tense.ONGOING, new ShowModel(json).getTense());
-        json.put("startTime", isoInHours(2)).put("endTime", isoInHours(3));
-        assertEquals(DateHelper.Tense.FUTURE, new ShowModel(json).getTense());
-        // With no endTime, a show that has started counts as ongoing rather than past.
-        json.put("startTime", isoInHours(-1)).remove("endTime");
-        assertEquals(DateHelper.Tense.ONGOING, new ShowModel(json).getTense());
-        json.put("startTime", "tomorrow");
-        assertEquals("a recording without times is past", DateHelper.Tense.PAST, new ShowModel(json).getTense());
-
+        assertEquals(DateHelper.Tense.PAST, new ShowModel(ModelFixtures.data("show")).getTense());
+        // Each case reads a fresh fixture through showAt, so no case rests on an earlier one.
+        assertEquals(DateHelper.Tense.ONGOING, showAt(isoInHours(-1), isoInHours(1)).getTense());
+        assertEquals(DateHelper.Tense.FUTURE, showAt(isoInHours(2), isoInHours(3)).getTense());
+        // A show that ended two hours ago is past when measured from now, not only because the
+        // fixture's own date is long gone.
+        assertEquals(DateHelper.Tense.PAST, showAt(isoInHours(-3), isoInHours(-2)).getTense());
+    }
+
+    @Test
+    public void showWithoutEndTimeIsOngoingOnceStarted() throws Exception {
+        // With no endTime, a show that has started counts as ongoing rather than past, however long
+        // ago it started.
+        assertEquals(DateHelper.Tense.ONGOING, showAt(isoInHours(-1), null).getTense());
+        assertEquals(DateHelper.Tense.ONGOING, showAt(isoInHours(-48), null).getTense());
+        // Before its start it is still in the future, end or no end.
+        assertEquals(DateHelper.Tense.FUTURE, showAt(isoInHours(2), null).getTense());
+    }
+
+    @Test
+    public void unparsableTimesMakeTheShowPast() throws Exception {
+        // "tomorrow" is not an ISO time, and with no endTime there is nothing to place the show by.
+        assertEquals("a recording without times is past", DateHelper.Tense.PAST, showAt("tomorrow", null).getTense());
+        // An end time that does not parse either leaves the show just as timeless.
+        assertEquals("a recording without times is past", DateHelper.Tense.PAST,
+                showAt("tomorrow", "later").getTense());
+    }
+
+    @Test
+    public void scheduleListsItsShowsInOrder() throws Exception {
         // The schedule fixture holds two shows in order, the first before now and the second after
         // it.
         List<ShowModel> schedule = new ShowsModel(ModelFixtures.data("shows")).getAllShows();
         assertEquals(2, schedule.size());
         assertEquals(DateHelper.Tense.PAST, schedule.get(0).getTense());
         assertEquals(DateHelper.Tense.FUTURE, schedule.get(1).getTense());
+        // A scheduled show keeps its times through a round trip, so its tense comes back the same.
+        assertEquals(DateHelper.Tense.FUTURE, ModelFixtures.parcel(schedule.get(1)).getTense());
         // Two lists read from the same reply compare equal, so equality goes by content.
         assertEquals(new ShowsModel(ModelFixtures.data("shows")), new ShowsModel(ModelFixtures.data("shows")));
         // A reply without a shows key yields an empty list, not null.
@@ -116,7 +175,7 @@
     }
 
     @Test
-    public void postsGiveTheirTypeShowSongAndFilters() throws Exception {
+    public void postsGiveTheirTypeShowAndSong() throws Exception {
         // The posts fixture holds one video, one show, one song and one post of a type the model
         // does not know, plus two filters.
         PostsModel posts = new PostsModel(ModelFixtures.data("posts"));
@@ -149,7 +208,11 @@
         // A type string the model does not recognise maps to UNKNOWN, and that post has no title.
         assertEquals(PostModel.Type.UNKNOWN, list.get(3).getType());
         assertNull(list.get(3).getTitle());
-
+    }
+
+    @Test
+    public void postsKeepTheirFiltersInOrder() throws Exception {
+        PostsModel posts = new PostsModel(ModelFixtures.data("posts"));
         // Filters keep the reply's order, so index 1 is the second one.
         assertEquals(2, posts.getFilters().size());
         assertEquals("Rock", posts.getFilters().get(1).getFilterShowName());
@@ -161,19 +224,26 @@
         JSONObject noFilters = ModelFixtures.data("posts");
         noFilters.remove("filters");
         assertNull(new PostsModel(noFilters).getFilters());
-
+    }
+
+    @Test
+    public void offlinePostListChangesOnlyItsPosts() throws Exception {
+        PostModel episode = ModelFixtures.parcel(new PostsModel(ModelFixtures.data("posts")).getPosts().get(1));
         // A list built without a reply starts empty and has no filters. addPost and clearPosts
         // change only its posts.
         PostsModel offline = new PostsModel();
+        assertTrue(offline.getPosts().isEmpty());
+        assertNull(offline.getFilters());
         offline.addPost(episode);
         assertEquals(1, offline.getPosts().size());
+        assertEquals(PostModel.Type.SHOW, offline.getPosts().get(0).getType());
         offline.clearPosts();
         assertTrue(offline.getPosts().isEmpty());
         assertNull(offline.getFilters());
     }
 
     @Test
-    public void nowPlayingPrerollAndPlayHistory() throws Exception {
+    public void nowPlayingGivesCurrentSongAndLiveFlag() throws Exception {
         // The now-playing model is checked after parcelling, so the song's title and image URL
         // must survive the round trip.
         PlayingSongsModel playing = ModelFixtures.parcel(new PlayingSongsModel(ModelFixtures.data("playing_songs")));
@@ -186,11 +256,17 @@
         PlayingSongsModel silence = new PlayingSongsModel(new JSONObject());
         assertNull(silence.getCurrentSong());
         assertFalse(silence.getIsLive());
-
+    }
+
+    @Test
+    public void prerollGivesItsAudioUrl() throws Exception {
         assertEquals("http://127.0.0.1/ad.mp3", ModelFixtures.parcel(new PrerollModel(ModelFixtures.data("preroll"))).getAudioUrl());
         // An explicit JSON null for audioUrl must come back as Java null.
         assertNull(new PrerollModel(new JSONObject("{\"audioUrl\": null}")).getAudioUrl());
-
+    }
+
+    @Test
+    public void playHistoryKeepsPositionDateFlagAndShow() throws Exception {
         // The play history wraps the show through its JSON text.
         ShowModel show = new ShowModel(ModelFixtures.data("show"));
         // The arguments are played position, show, played date and finished flag, as the getters
@@ -202,5 +278,10 @@
         // The show rebuilt from that text equals the original, down to its nested contact.
         assertEquals(show, played.getPlayedShow());
         assertEquals("5555", played.getPlayedShow().getGetInTouch().getSMS());
+        // A finished play keeps that flag, and its own position and date, through the round trip.
+        PodcastOnlyModel finished = ModelFixtures.parcel(new PodcastOnlyModel(0, show, 2000L, true));
+        assertTrue(finished.isPlayFinished());
+        assertEquals(0, finished.getPlayedPosition());
+        assertEquals(2000L, finished.getPlayedDate());
     }
 }
